The offscreen texture used to fade a model in is created at exactly the surface size. On many OpenGL ES 1.x devices textures must have power-of-two sides, so on an ordinary screen size the texture cannot be created and the fade-in picture breaks. The fade-in should work at any surface size.

At the moment `setup` calls `glTexImage2D` with the raw `width` and `height` of the surface and attaches that texture to the framebuffer. `drawDisplay` then stretches the whole texture, with texture coordinates 0 to 1, over the screen. That works only where non-power-of-two textures are allowed. OpenGL ES 1.x does not require that, and a surface of 1080 by 1920 is not a power of two on either side. On such a GL the texture allocation fails, the framebuffer is incomplete, and the model that `LAppModel` draws offscreen while `alpha` is below 0.999 never shows up properly.

My plan is to round each side of the texture up to the next power of two and to keep drawing into the lower left `width` by `height` corner. The renderer probably sets its viewport to the surface size, so the offscreen drawing already lands in that corner. `drawDisplay` then needs to sample only that part. I store its fraction of the texture in two fields, `usedWidth` and `usedHeight`, and build the uv array from them. One option would be to ask for the NPOT extension and use exact sizes when it is there. But the rounded texture works everywhere, and on a power-of-two surface the result is exactly the same as today, so a single path is simpler.

The rounding goes in a small helper, `powerOfTwo`, built on `Integer.highestOneBit(n - 1) << 1`. A side of 1 or less stays 1. The fields start at 1 so that the uv values are the same as now until `setup` has run. When `setup` returns early because there is no `GL11ExtensionPack`, the fields do not matter, because `frameBuffer` is 0 and callers never draw offscreen. `setOffscreen` clears the whole texture, so the unused margin is transparent, and it is never sampled anyway.

Some examples of what a test should pin down. For 1080 by 1920 the texture becomes 2048 by 2048, with `usedWidth` 0.52734375 and `usedHeight` 0.9375. Today that texture would be 1080 by 1920. For 1024 by 512 both today's code and the new code give a 1024 by 512 texture and coordinates up to 1. An exact power of two such as 1024 must stay 1024, and 1025 must become 2048.

@@ -16,6 +16,13 @@
     public static int frameBuffer;
     public static int texture;
     static GL10 owner;
+    /** The part of the texture, in texture coordinates, that the surface covers. */
+    static float usedWidth = 1, usedHeight = 1;
+
+    /** The smallest power of two that is not less than n (1 for n of 1 or less). */
+    static int powerOfTwo(int n) {
+        return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
+    }
 
     public static void setup(GL10 gl, int width, int height) {
         if (!(gl instanceof GL11ExtensionPack)) {
@@ -35,7 +42,14 @@
         gl.glGenTextures(1, ids, 0);
         texture = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        // Many GLES 1.x devices accept only power-of-two texture sizes, so the texture is rounded up
+        // and only its lower left width x height corner is drawn into and laid over the screen.
+        int textureWidth = powerOfTwo(width);
+        int textureHeight = powerOfTwo(height);
+        usedWidth = (float) width / textureWidth;
+        usedHeight = (float) height / textureHeight;
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA,
+                GL10.GL_UNSIGNED_BYTE, null);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         ids[0] = 0;
@@ -60,7 +74,7 @@
     /** Lays the offscreen picture over the whole surface with the given opacity. */
     public static void drawDisplay(GL10 gl, float opacity) {
         FloatBuffer vertices = buffer(new float[]{-1, -1, 1, -1, 1, 1, -1, 1});
-        FloatBuffer uv = buffer(new float[]{0, 0, 1, 0, 1, 1, 0, 1});
+        FloatBuffer uv = buffer(new float[]{0, 0, usedWidth, 0, usedWidth, usedHeight, 0, usedHeight});
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPushMatrix();
         gl.glLoadIdentity();
